The guide bubble is positioned once, when it is shown, and never again. If the anchor view moves while the bubble is open, because content above it loads, it is animated, or its size changes, the bubble stays behind and its indicator points at empty space or at some other control. If the anchor is hidden or removed, the bubble stays on screen with nothing to explain. An open bubble should stay attached to its anchor, with the indicator still on the anchor's center, and should close by itself once that anchor is no longer shown.

The bubble's place is worked out from a single reading of the anchor. The code takes the anchor's location in its window, derives the bottom edge as aTop and the horizontal middle as aCenterX, sets the indicator offset, and ends with one call to showAtLocation. After that nothing holds on to the anchor or looks at it again, so the result is only right for as long as the anchor stays exactly where it was at that moment.

A touch outside is not the usual way to reach this state, because the popup has outside touches enabled and the comment beside that call says they dismiss the bubble. The cases that matter are the ones the user does not start: a banner that appears above the anchor, a list that fills in, a translation animation, a label that grows. A guide bubble tends to be shown early in a screen's life, which is probably when such layout changes are most common.

Take an anchor at x 400, y 300, with width 100 and height 80. The middle is 450 and the bottom is 380. If a strip 120 pixels high then appears above it, the anchor's bottom becomes 500, but the bubble remains where 380 put it, lying 120 pixels too high and probably covering the anchor it describes. With the new behaviour the next frame reads 450 and 500, sees that 500 differs from the remembered 380, and moves the bubble down by 120.

Sideways movement needs more than moving the window. The class comment explains that the bubble is shifted back inside the screen's limits and the indicator is shifted the opposite way. With a bubble 200 wide and the middle at 450, the centered right edge is 550; if the anchor slides 200 to the left, the middle is 250 and that edge is 350. Near a screen edge the same slide changes the indicator offset too. So I want the whole calculation to run again, not a delta applied to the old position. That is why I split it out as place, used both for the first showing and for later moves, so the two cannot drift apart.

For the trigger I choose a pre-draw listener on the activity's decor view. A layout-change listener on the anchor misses the case where a parent moves and the anchor's own bounds stay the same, and it also misses translations. A global layout listener misses translations and scrolling. Pre-draw runs before each frame of the window the bubble is placed over, after layout has settled, so the location read there is the one about to be drawn. I register on decorView and not on the anchor because a view that has been detached hands out a different observer, which would make removal unreliable in precisely the case I care about.

Running on each frame has to be cheap. Place therefore remembers the last middle and bottom and returns early when the popup is showing and neither has changed. For an anchor that sits still at 450 and 380, a frame costs one location lookup and two comparisons, with no window update. The popup draws in its own window, so moving it does not by itself cause another pass through this listener. The early return also requires isShowing, so a fresh showing at the same spot is never skipped.

When the popup is already open, showAtLocation would do nothing, so the final step has to use PopupWindow.update instead. Passing -1 for width and height leaves the size as it is and changes only the position. The first showing still goes through showAtLocation with the same decor view and gravity as today.

For an anchor that disappears I rely on isShown, which is false when the view or any ancestor is not visible and also when the view is no longer attached to a window. One check covers both hiding and removal. There are two traps. An anchor that is already hidden when the bubble is shown gets a bubble today, and closing it on the next frame would take that away, so I only follow anchors that are shown at the start. And when the activity goes to the background its decor view may itself become invisible, which says nothing about the anchor, so I leave the bubble alone while decorView is not shown.

Following must end however the popup closes. The class comment names two ways, an outside touch and a new show call, and the vanished anchor adds a third. Hooking the popup's dismiss listener catches all of them, and since it runs during dismiss, a second showing removes the old registration before it adds its own. A pass over the listeners that is already under way can still reach ours after removal, so the update also checks that there is an anchor to follow.

Some limits remain. An anchor scrolled under a toolbar but still attached counts as shown, so the bubble follows it there; clipping rules would be a separate decision. An anchor living in a dialog's window is only checked when the activity's own window draws. Calling setIndicatorOffsetX on a bubble that is already visible should redraw it, but that has to be checked in GuideView.

A test should show a bubble, move the anchor down by 120 and expect the popup to move by the same amount, then repeat near an edge and check that the bubble's left plus the indicator offset equals the anchor's middle. It should also pin down that hiding and removing the anchor each close the popup, that an anchor hidden from the start keeps its bubble, and that showing twice on different anchors follows only the second.

@@ -3,7 +3,9 @@
  * indicator pointing at the anchor's horizontal center. Any touch outside dismisses the popup, and
  * each show call first closes a popup that is already open. Positioning first centers the bubble
  * on the anchor. It then shifts the bubble back inside the left margin or the screen's right edge,
- * and shifts the indicator the opposite way so it still points at the anchor.
+ * and shifts the indicator the opposite way so it still points at the anchor. While the popup is
+ * open it follows the anchor: it is positioned again when the anchor moves or changes size, and it
+ * is dismissed when the anchor is hidden or removed.
  */
 package com.bytedance.ee.bear.lark.announcement;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bytedance.ee.util.ScreenUtil;
@@ -26,6 +29,19 @@
     // popWindow的父view
     private final View decorView;
     private final GuideView guideView;
+    // 当前跟随的anchorView，未跟随时为null
+    private View followedAnchor;
+    private int followedOffset;
+    // 上次定位时anchorView的中分点和底部
+    private int lastCenterX;
+    private int lastBottom;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFollowed();
+            return true;
+        }
+    };
 
     public GuideWindow(Activity activity) {
         screenWidth = ScreenUtil.getScreenWidth(activity);
@@ -34,6 +50,12 @@
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(guideView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         // ACTION_OUTSIDE reaches this listener because outside touches are enabled; consuming it
         // dismisses the bubble.
@@ -61,6 +83,35 @@
         // Zero measure specs are UNSPECIFIED, so this yields the bubble's natural width, which the
         // centering math below relies on.
         guideView.measure(0, 0);
+        place(anchorView, offset);
+        // An anchor that is hidden from the start keeps a bubble that stays put.
+        if (anchorView.isShown()) {
+            followedAnchor = anchorView;
+            followedOffset = offset;
+            decorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            followedAnchor = null;
+            decorView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    private void updateFollowed() {
+        // A hidden window says nothing about the anchor itself, so the bubble is left alone then.
+        if (followedAnchor == null || !decorView.isShown()) {
+            return;
+        }
+        if (followedAnchor.isShown()) {
+            place(followedAnchor, followedOffset);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void place(View anchorView, int offset) {
         // 面板左top
         int guideWLeft;
         // 面板Y轴定位top
@@ -75,6 +126,12 @@
         int aTop = location[1] + anchorView.getHeight();
         // anchorView中分点-相对屏幕坐标值
         final int aCenterX = location[0] + anchorView.getWidth() / 2;
+        // This runs before every frame while following, so an unmoved anchor ends here.
+        if (popupWindow.isShowing() && aCenterX == lastCenterX && aTop == lastBottom) {
+            return;
+        }
+        lastCenterX = aCenterX;
+        lastBottom = aTop;
 
         // 面板居中时的右边界
         final int aRightX = aCenterX + guideView.getMeasuredWidth() / 2;
@@ -98,6 +155,11 @@
             ggOffsetX += diff;
         }
         guideView.setIndicatorOffsetX(ggOffsetX);
-        popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, guideWLeft, guideWTop);
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(guideWLeft, guideWTop, -1, -1);
+        } else {
+            popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, guideWLeft, guideWTop);
+        }
     }
 }
